KueRouter reads the fragment manager before earlier navigation calls have taken effect. Two pushes in a row both hide the same old page, so the first pushed page stays visible under the second. Two forwards to an absent route push it twice, and a back straight after the first push reports that the root is on top. Work replayed by executeAllPending has the same fault.

Each call should act on the result of the calls before it, in call order, including after a saved state. A replace should discard calls still waiting. A back made while navigation is unfinished should count as handled.

The navigation calls decide what to do by reading the fragment manager, but they change it through `commit` and `popBackStack`, which only schedule work on the main looper. Until that work is carried out, the manager still describes the old pages. A second navigation call in the same turn of the looper therefore decides on stale information.

In `push`, the stale read is `currentFragment`, which selects the page to hide. Suppose the root is `/app/index` and a caller pushes `/test/page` and then `/module_task/page` without returning to the looper. At the second push `currentFragment` is still `/app/index`, so both transactions hide the root and nothing hides `/test/page`. It stays visible underneath, and popping the second entry shows the root again although `/test/page` is on top.

`forward` has the same problem in another form. It calls `findFragmentByTag` before it enters `run`, so two calls of `forward("/test/page")` in one turn both get null and both push. The back stack ends with two entries for one route. While the state is saved the gap is wider, because the lookup happens at call time and the resulting push is applied much later.

`back` reads `backStackEntryCount` immediately as well. With only the root shown, a `push` followed directly by `back` sees a count of 0 and returns false, although a page is on its way. `BaseFragment.onBackPressed` returns this value, so the caller probably goes on to treat the press as leaving the root page.

`executeAllPending` makes the overlap likely, since it runs every queued closure in one loop. Each closure does read `manager` again, but that only picks the right activity. It does not wait for the previous closure's transaction. Two pushes queued while the state was saved therefore hide the same page, exactly as two direct calls do.

The obvious remedy is to call `executePendingTransactions` before each read. I don't want that, because it throws when the manager is already executing transactions, and a page may well navigate from one of its own lifecycle callbacks. Keeping a private model of the stack is no better, since it would have to be reconciled with whatever the manager restores after the activity is recreated.

Instead I treat each navigation call as a step in a single queue and apply one step at a time. `proceed` takes the oldest step, runs it, and then posts a continuation to the main looper. The manager posts its own execution to that looper during the step, so the continuation comes after it and the next step reads a settled manager. When nothing is outstanding, the first step still runs synchronously inside the call, as it does today.

With this queue, the first example works out differently. The push of `/test/page` runs at once and hides `/app/index`, while the push of `/module_task/page` waits. When its turn comes `currentFragment` is `/test/page`, so that is the page it hides. For the double `forward`, the lookup moves into the step: the first step pushes, and the second finds the tag and its back stack entry, so one entry remains.

`forward` must not call `push` from inside its step, because that would queue the new page behind steps requested later. The transaction therefore moves into a private `open` that both functions use. `forward` still updates `mLastClickTime` when it opens a page, but now when its step runs. That is the same moment as today if nothing is waiting, and later otherwise.

`back` has to answer before its step runs, so it needs a rule for unfinished navigation. With an activity in context, it returns false only if no step is waiting or being carried out and the count is 0. In the push-then-back example it now returns true, and its pop removes the page just pushed. The cost is that a back right after a `replace` on an empty stack is consumed without effect. I accept this, because false would be a guess about a stack that is still changing.

`replace` makes earlier waiting steps pointless, because it clears every pushed page and changes the root. Since steps now run in separate turns, a push that is waiting in front of it could appear briefly before being popped. I let `replace` drop the waiting steps. It does so inside `run`, after the check for an activity, so a call without an activity still changes nothing.

The saved state fits into the same queue. `proceed` leaves the steps where they are while `isStateSaved` is true, and `executeAllPending` only has to start it again. If the state is saved again halfway through, the remaining steps wait for the next start. A navigation call made after the state is no longer saved but before `executeAllPending` now joins the end of the queue, whereas today it overtakes the queued work.

The marker for unfinished work can get stuck, so I handle two cases. If a step throws, the continuation is still posted from a `finally` block. If the activity changes, the old manager's step must not hold back the new one, so `settling` stores the manager itself and is compared by identity with the current one. Without an activity, the waiting steps are dropped. The queue is not synchronised, and neither is the present `pending` list, so I assume navigation calls come from the main thread. That should be checked for any delayed task that navigates.

Tests should call `push` twice without idling the looper, then idle it and check that only the last page is visible and that the count is 2. Further cases are a double `forward` leaving one entry, and `push` then `back` returning true and ending at the root. The pushes should also be repeated with the state saved and started through `executeAllPending`. A last case should check that a waiting push followed by `replace` never opens the pushed page.

@@ -1,6 +1,7 @@
 /*
- * Every fragment change goes through run, which applies it at once or, while the state is saved,
- * queues it to re-read the manager later. Each page is tagged with its route, and each pushed page
+ * Every fragment change goes through run as a step. Steps are applied in call order, one at a time:
+ * each waits until the manager has carried out the one before, and all wait while the state is
+ * saved, so a step never reads a stale manager. Each page is tagged with its route, and each pushed page
  * also names its back stack entry with it; currentFragment's tag, getCurrentLocation and forward
  * rely on this. With no activity in context, every navigation call quietly returns.
  */
@@ -8,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +23,9 @@
 
 /**
  * Shows pages in the current activity: a route's page comes from ARouter, the root page fills the
- * activity's content, and each pushed page goes on top of it and on the back stack. Work asked for
- * while the activity's state is saved waits for executeAllPending.
+ * activity's content, and each pushed page goes on top of it and on the back stack. Each call acts
+ * on the outcome of the calls before it. Work asked for while the activity's state is saved waits
+ * for executeAllPending, or for the next call once the state is no longer saved.
  */
 object KueRouter {
 
@@ -31,11 +35,17 @@
     /** When the last page was pushed. */
     var mLastClickTime = 0L
 
-    /**
-     * Closures queued by run while the state was saved. They run only when executeAllPending is
-     * called.
-     */
-    private val pending = mutableListOf<() -> Unit>()
+    /** Steps queued by run that have not been applied yet, oldest first. */
+    private val steps = mutableListOf<(FragmentManager) -> Unit>()
+
+    /**
+     * The manager that is still carrying out the last step, or null. It is compared with the
+     * current manager, so a step left over in one activity never holds back the next activity.
+     */
+    private var settling: FragmentManager? = null
+
+    /** Posts to the main looper, where the manager carries out what was committed. */
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Read each time, so it follows the activity held in context and is null once that activity is
@@ -43,7 +53,7 @@
      */
     private val manager: FragmentManager? get() = context?.supportFragmentManager
 
-    /** The page on top. */
+    /** The page on top; a change that is not carried out yet does not show here. */
     val currentFragment: BaseFragment?
         get() = manager?.findFragmentById(android.R.id.content) as? BaseFragment
 
@@ -95,15 +105,7 @@
         // Stamped before the lookup, so it records the attempt even when no page has the route.
         mLastClickTime = System.currentTimeMillis()
         val fragment = getFragment(path, params) ?: return
-        run {
-            val transaction = it.beginTransaction()
-            // The current page is hidden, not removed, so it keeps its state and shows again when
-            // the back stack is popped.
-            currentFragment?.let { current -> transaction.hide(current) }
-            // The route serves as both the tag and the back stack name; forward and
-            // getCurrentLocation find pages by it.
-            transaction.add(android.R.id.content, fragment, path).addToBackStack(path).commit()
-        }
+        run { open(it, path, fragment) }
     }
 
     /** Pushes the page of a route given with its query, such as `/module_task/page?url=...`. */
@@ -116,9 +118,10 @@
     /** Makes the route's page the root page, in place of every page shown. */
     fun replace(path: String, params: Map<String, Any?> = emptyMap()) {
         val fragment = getFragment(path, params) ?: return
-        run {
-            // Clears every pushed page before the root changes, so back returns false until the
-            // next push.
+        // Steps that still wait would only change pages that are about to go, so they are dropped.
+        run(supersedes = true) {
+            // Clears every pushed page before the root changes, so once this is carried out, back
+            // returns false until the next push.
             it.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             it.beginTransaction().replace(android.R.id.content, fragment, path).commit()
         }
@@ -126,13 +129,14 @@
 
     /** Brings the route's page back to the top, or pushes it when it isn't shown. */
     fun forward(path: String) {
-        val manager = manager ?: return
-        // No page carries that tag, so a new page has to be created.
-        if (manager.findFragmentByTag(path) == null) {
-            push(path)
-            return
-        }
         run { fm ->
+            // Looked up inside the step, so a page pushed by an earlier call is found. When no page
+            // carries that tag, a new one is opened here: push would queue it behind later steps.
+            if (fm.findFragmentByTag(path) == null) {
+                mLastClickTime = System.currentTimeMillis()
+                getFragment(path)?.let { open(fm, path, it) }
+                return@run
+            }
             val above = (0 until fm.backStackEntryCount).firstOrNull { fm.getBackStackEntryAt(it).name == path }
             when {
                 // An entry with that name means the page was pushed. Popping with flag 0 keeps
@@ -145,34 +149,64 @@
         }
     }
 
-    /** Steps back to the page below the top one; false when the top page is the root. */
+    /**
+     * Steps back to the page below the top one; false when the top page is the root. While earlier
+     * navigation is unfinished it returns true, and steps back once that is done.
+     */
     fun back(): Boolean {
         val manager = manager ?: return false
+        val settled = settling !== manager && steps.isEmpty()
         // An empty back stack means only the root page is shown, so the caller decides what back
-        // means then.
-        if (manager.backStackEntryCount == 0) return false
+        // means then. The count says nothing yet while a step is outstanding.
+        if (settled && manager.backStackEntryCount == 0) return false
         run { it.popBackStack() }
         return true
     }
 
-    /** Runs the work that waited while the activity's state was saved. */
-    fun executeAllPending() {
-        // The loop runs over a copy, so work that queues more through run does not change the list
-        // being iterated. Such new work waits for the next call.
-        val work = pending.toList()
-        pending.clear()
-        work.forEach { it() }
-    }
-
-    private fun run(action: (FragmentManager) -> Unit) {
-        val manager = manager ?: return
-        // A commit after the state is saved would throw, so the action is queued instead.
-        if (manager.isStateSaved) {
-            // The queued closure reads manager again when it runs. It therefore uses whichever
-            // activity is current at that time, and is dropped if there is none.
-            pending.add { this.manager?.let(action) }
-        } else {
-            action(manager)
+    /** Starts the work that waited while the activity's state was saved. */
+    fun executeAllPending() = proceed()
+
+    /** Puts [fragment] on top of the current page. Called only from within a step. */
+    private fun open(manager: FragmentManager, path: String, fragment: Fragment) {
+        val transaction = manager.beginTransaction()
+        // The current page is hidden, not removed, so it keeps its state and shows again when the
+        // back stack is popped.
+        currentFragment?.let { current -> transaction.hide(current) }
+        // The route serves as both the tag and the back stack name; forward and getCurrentLocation
+        // find pages by it.
+        transaction.add(android.R.id.content, fragment, path).addToBackStack(path).commit()
+    }
+
+    /** Queues a step; with [supersedes] it takes the place of the steps that still wait. */
+    private fun run(supersedes: Boolean = false, action: (FragmentManager) -> Unit) {
+        if (manager == null) return
+        if (supersedes) steps.clear()
+        steps.add(action)
+        proceed()
+    }
+
+    /** Applies the oldest waiting step, unless the one before it is still being carried out. */
+    private fun proceed() {
+        // Read for every step, so a step uses whichever activity is current when its turn comes,
+        // and the waiting steps are dropped if there is none.
+        val manager = manager
+        if (manager == null) {
+            steps.clear()
+            return
+        }
+        // A commit after the state is saved would throw, so the steps stay queued meanwhile.
+        if (settling === manager || manager.isStateSaved || steps.isEmpty()) return
+        val step = steps.removeAt(0)
+        settling = manager
+        try {
+            step(manager)
+        } finally {
+            // The manager posts its work to the same looper during the step, so this runs after
+            // it. It is posted even when the step throws, or no later step would ever run.
+            handler.post {
+                if (settling === manager) settling = null
+                proceed()
+            }
         }
     }
 
